Tags in the same row of the cloud often land on top of each other or run past the right edge of the view. The second and third tags in a row are positioned as if the earlier tags' widths were their right edges. Those widths are also measured at the new tag's text size rather than the earlier tag's. The left/right choice for the second tag almost always picks the right side. Tags within a row should keep clear of each other and of the view edges. A tag that does not fit should wait for the next row rather than be squeezed in overlapping.

Each row of the cloud gets one to three tags from placeTags, all sharing the same band around baseY, since the baseline only moves down by 0 to 19 pixels. Whether tags in a row overlap therefore depends only on their horizontal spans. The first tag in a row is handled correctly: unless it is wider than the row, it gets a random left with at least 10 pixels to each edge. The trouble starts with the second and third tags.

For the second tag the code takes lastTagNameWidth from lastTag.measure(paint) and then treats it as a position. On the right-hand side the new left is random.nextInt(range) plus lastTagNameWidth plus 15, measured from the left edge of the view, not from the previous tag's right edge. The range is width minus lastTagNameWidth minus tagNameWidth minus 30, which also ignores where the previous tag actually sits. Take width 720, a first tag at left 300 that is 100 pixels wide, and a new tag 80 pixels wide. The range is 510, so the new left falls anywhere in 115 to 624. A large share of those positions overlap the span 300 to 400.

The side choice is broken too. The test is (lastTag.left + lastTagNameWidth) / 2 against width / 2. That is half the previous tag's right edge, not its centre. A first tag's right edge exceeds width minus 10 only when the tag is wider than the row, so the test is true for practically every first tag. The left-side branch is close to dead code, and the second tag nearly always goes to the right.

The third-tag branch has the same confusion. rightRange is lastOneTag.left minus lastTwoTag.measure(paint), and outRightRange is width minus lastOneTag.measure(paint). Both subtract a width where a right edge is needed, so both gaps come out far too large. In my earlier example, suppose the second tag ended at 415 to 515. Then outRightRange becomes 620 and wins easily. The new tag is placed anywhere from 110 to 639, straight across both existing tags.

A quieter problem sits under all of this. By the time measure is called, paint.setTextSize has already been set to the new tag's size. The earlier tags are therefore measured at the wrong font size. Even a correct formula would get a wrong width.

I don't need any measuring for earlier tags. Every placed tag already stores right as left plus its own measured width, taken when the paint held its own size. onTouchEvent already relies on left and right as the tag's box. So the fix is to read lastTag.left and lastTag.right directly. I drop the measure calls from placeTags altogether. That fixes the font-size problem and the width-as-position problem at once, and it keeps every gap calculation in the same coordinate space. Restoring the paint's text size before measuring would also work, but it is more fiddly and leaves the position mistakes in place.

For the second tag, the side test becomes the centre (lastLeft + lastRight) / 2 against width / 2. On the right, range is width minus lastRight minus tagNameWidth minus 30, and left is random.nextInt(range) + lastRight + 15. That keeps at least 15 pixels from the previous tag and 16 from the right edge. On the left, the existing formula random.nextInt(range) + 15 with range = lastTag.left - tagNameWidth - 30 was already right and stays.

When range is not positive, the present code pins the tag at lastTagNameWidth + 15 or at 15, and either position can overlap. Instead I break out of the loop, the same way the third-tag branch does when a gap is too small. tagIndex is only incremented after a successful placement, so the skipped tag is simply the first one tried on the next row. The random colour and size already written to it get overwritten then. The one consequence is that, with very long tags, some might not be placed before the rows run out, which is what happens today in the third-tag branch.

In the third-tag branch, the gaps become leftRange = lastTwoTag.left, rightRange = lastOneTag.left - lastTwoTag.right and outRightRange = width - lastOneTag.right. The start of the middle gap is lastTwoTag.right and the start of the outer gap is lastOneTag.right. I write those placements in those terms rather than as lastOneTag.left - rightRange and width - outRightRange, which are the same values but harder to read. While I am here I make the random spans subtract 20 instead of 10. The new tag then keeps 10 pixels from both sides of its gap, matching the first tag's edge margin, rather than possibly ending one pixel short of a neighbour or the view edge. The existing guards, which require each gap to exceed 20 + tagNameWidth, keep the nextInt argument positive. The comment giving the left-gap range must change from leftRange - tagNameWidth - 1 to leftRange - tagNameWidth - 11.

The third-tag branch under the new lines, with first tag 50 to 150, second 415 to 515, width 720 and an 80-pixel tag: leftRange is 50, rightRange is 265 and outRightRange is 205. The middle gap wins, and left falls in 160 to 324, so the right edge is at most 404, 11 pixels short of 415. The second-tag example, 300 to 400 with an 80-pixel tag: centre 350 is at most 360, so the tag goes right. range is 210, left falls in 415 to 624 and right in 495 to 704. Neither overlaps.

Nothing outside placeTags changes behaviour. setTags still advances baseY per row whether or not anything was placed. onDraw animates to left and baseline as before, and onTouchEvent still hit-tests left, right, top and bottom. TagCloudActivity keeps calling setTags with the same list. The class comment and the comment on right should say that tags within a row keep clear of each other and that later tags in the row use right for spacing. A test should lay out many rows with a seeded Random and check that, within each row, no two placed spans overlap. It should also check that every left is at least 10 and every right at most width minus 10, and that placedTags.size() still equals tagIndex.

@@ -5,6 +5,8 @@
  * point, then appends it to placedTags. onDraw moves every placed tag from its start point to its
  * final place over 50 frames. onTouchEvent opens the tag whose box contains the touch. tagIndex
  * and placedTags are shared across rows, and placedTags always holds exactly tagIndex entries.
+ * Tags within a row keep clear of each other and of the view edges; a tag that does not fit is
+ * left for the next row.
  */
 package pirate.reader.shupeng;
 
@@ -124,28 +126,30 @@
 
 			} else if (j == 1) {
 				// This works because placedTags.size() equals tagIndex, so index tagIndex - 1 is
-				// the tag placed just before in this row.
+				// the tag placed just before in this row. Its stored left and right were measured
+				// at its own text size; the paint now holds this tag's size, so it is not
+				// measured again.
 				CloudTag lastTag = placedTags.get(tagIndex - 1);
-				int lastTagNameWidth = (int) lastTag.measure(paint);
-				// Halves the sum of the previous tag's left and width, compares that with half the
-				// view width, and places the new tag on the roomier-looking side.
-				if ((lastTag.left + lastTagNameWidth) / 2 <= width / 2) {
-					// 当前tag排放在此行中的前一个tag的右边
-					int range = width - lastTagNameWidth - tagNameWidth - 30;
-					if (range > 0) {
-						nextTag.left = random.nextInt(range) + lastTagNameWidth
-								+ 15;
-					} else {
-						nextTag.left = lastTagNameWidth + 15;
-					}
+				int lastLeft = (int) lastTag.left;
+				int lastRight = (int) lastTag.right;
+				// Compares the previous tag's centre with the middle of the view and places the
+				// new tag on the side with more room.
+				if ((lastLeft + lastRight) / 2 <= width / 2) {
+					// 当前tag排放在此行中的前一个tag的右边，与前一个tag至少相隔15个px
+					int range = width - lastRight - tagNameWidth - 30;
+					if (range <= 0) {
+						// 放不下，留给下一行
+						break;
+					}
+					nextTag.left = random.nextInt(range) + lastRight + 15;
 				} else {
 					// 当前tag排放在此行中的前一个tag的左边
-					int range = lastTag.left - tagNameWidth - 30;
-					if (range > 0) {
-						nextTag.left = random.nextInt(range) + 15;
-					} else {
-						nextTag.left = 15;
-					}
+					int range = lastLeft - tagNameWidth - 30;
+					if (range <= 0) {
+						// 放不下，留给下一行
+						break;
+					}
+					nextTag.left = random.nextInt(range) + 15;
 				}
 
 			} else {
@@ -157,29 +161,31 @@
 					lastOneTag = lastTwoTag;
 					lastTwoTag = swap;
 				}
-				// Three candidate gaps are measured: before the leftmost tag, between the two
-				// tags, and after the rightmost tag. The strictly largest gap is used, and a tie
+				// Three candidate gaps are measured from the stored edges of the two tags: before
+				// the leftmost tag, between the left tag's right and the right tag's left, and
+				// after the rightmost tag's right. The strictly largest gap is used, and a tie
 				// breaks out of the row.
 				int leftRange = (int) lastTwoTag.left;
-				int rightRange = (int) (lastOneTag.left
-						- lastTwoTag.measure(paint));
-				int outRightRange = (int) (width - lastOneTag.measure(paint));
+				int rightRange = (int) (lastOneTag.left - lastTwoTag.right);
+				int outRightRange = (int) (width - lastOneTag.right);
 
 				if (leftRange > rightRange && leftRange > outRightRange) {
 					// 排列在此行第一个tag的左边
 					if (leftRange <= 20 + tagNameWidth) {
 						break;
 					}
-					// Left falls in 10 up to leftRange - tagNameWidth - 1.
-					nextTag.left = random.nextInt(leftRange - tagNameWidth - 10) + 10;
+					// Left falls in 10 up to leftRange - tagNameWidth - 11, keeping 10 px on
+					// both sides.
+					nextTag.left = random.nextInt(leftRange - tagNameWidth - 20) + 10;
 
 				} else if (rightRange > leftRange && rightRange > outRightRange) {
 					// 排列在前两个tag的中间
 					if (rightRange <= 20 + tagNameWidth) {
 						break;
 					}
-					nextTag.left = lastOneTag.left - rightRange + 10
-							+ random.nextInt(rightRange - tagNameWidth - 10);
+					// 与左右两个tag都至少相隔10个px
+					nextTag.left = (int) lastTwoTag.right + 10
+							+ random.nextInt(rightRange - tagNameWidth - 20);
 
 				} else if (outRightRange > leftRange
 						&& outRightRange > rightRange) {
@@ -187,8 +193,9 @@
 					if (outRightRange <= 20 + tagNameWidth) {
 						break;
 					}
-					nextTag.left = width - outRightRange + 10
-							+ random.nextInt(outRightRange - tagNameWidth - 10);
+					// 与前一个tag及右边缘都至少相隔10个px
+					nextTag.left = (int) lastOneTag.right + 10
+							+ random.nextInt(outRightRange - tagNameWidth - 20);
 
 				} else {
 					// 这个tag实在是放不下了
@@ -197,6 +204,7 @@
 			}
 
 			// right, together with top and bottom, forms the box that onTouchEvent hit-tests.
+			// Later tags in the same row also use left and right to keep clear of this one.
 			nextTag.right = nextTag.left + tagNameWidth;
 
 			// Random point anywhere in the view where the fly-in animation starts.
